The author inspiration list loads on its own only when it is empty. Once it holds records, returning to the page never fetches it again, so someone who leaves the app in the background for hours comes back to old topics until something forces a reload.

When the page comes back into view and its list was loaded half an hour or more ago, it should reload by itself. A shorter absence must leave the list alone. The hosting page should be able to choose another age or switch this off, and the present way of setting up the page must keep working.

The whole decision to load on return sits in onResume. It asks the helper whether its data is empty, and only a true answer leads to refreshData(true). That suits a first load that failed or came back with nothing. A filled list, though, is treated as good forever. Nothing in the class remembers when the records arrived, so onResume has no means of telling a list from a minute ago from one loaded this morning.

Inspiration topics are the kind of content that probably turns over during the day, and an author picks one to write about. Showing yesterday's set after a long spell in the background undermines the point of the page. The missing piece is therefore an age for the list, and a second reason to reload next to emptiness.

The simplest alternative is to call refreshData(true) on every resume. I reject it because a resume also follows a short detour, such as opening a topic and coming back. Reloading then would probably throw away the reader's place and the later pages already fetched, for content that has hardly changed. An age limit keeps the short detour cheap and still catches the long absence.

The next question is what the age is measured from. Stamping every successful page is tempting, since the success handler runs for all of them, but it gives the wrong answer: a reader who scrolls to a third page would make the top of the list look fresh again. The list is as old as its first page, so only that page should set the time.

The fetcher receives currPage, but these lines do not say which number the helper starts from, and I do not want to hard-code zero or one. Since paging presumably counts upwards, the lowest page number that has arrived identifies the first page. A page sets the time when none has arrived yet or when its number is no higher than the lowest so far. This also corrects itself: if a late answer from an earlier setup arrives with number 5 and the new list then loads page 1, page 1 takes over both the number and the time.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative or huge age after such a change.

Take a first page that arrives at 1,000,000 ms with the default limit of 1,800,000 ms. A resume at 1,600,000 ms finds an age of 600,000 ms, and nothing is fetched, either today or afterwards. A resume at 4,600,000 ms finds an age of 3,600,000 ms: the present condition sees a list that is not empty and does nothing, while the new one calls refreshData(true). If a third page arrives at 2,500,000 ms in between, the age is still counted from 1,000,000 ms, so the outcome is the same. At exactly 2,800,000 ms the age equals the limit and the list reloads, because the comparison is inclusive.

The limit has to be adjustable, because half an hour is a judgement and a host may prefer to keep the reader's place at any cost. I make it a second parameter of initPage with a default, where zero or less turns the age check off. StimulateInspirationFragment is a Java class that calls initPage with just the list view, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads for that call to keep compiling. That fragment then gets the half-hour behaviour without being touched, which is the intended difference.

Setting up the page again builds a new helper, so the remembered page number and time must not carry over from the previous list. I clear both in initPage before initStreamHelper runs, in case the helper starts fetching while it is being built. With no time recorded the list never counts as outdated, so before any first page has arrived only the existing emptiness check can trigger a load.

A failed reload needs no special handling. The time is recorded only in the success handler, so a failure leaves the old one in place and the next resume tries again. If the page is resumed while such a reload is still running, the reload is requested once more; the fetcher starts by cancelling the previous job, so the newest request wins, and an empty list resumed in mid-load already goes through the same path. A forced reload through refresh() needs no change either, because its first page passes through the same success handler and resets the age.

The two comments in onResume describe emptiness as the only trigger, so they have to mention age as well, and the summary at the top of the file should say where the age comes from. The records passed on, the isRemain flag and the failure callback stay exactly as they are; the time is noted just before the success callback is invoked, so anything the helper does in response already sees the new value.

Tests should pin the boundary first: just under the limit does not reload, and exactly at the limit does. Beyond that I want a case where a later page arrives and the age still counts from the first, one where a limit of zero never reloads a filled list, one where an empty list reloads whatever its age, and one where a second initPage forgets the earlier time. It still has to be checked on a device that refreshData(true) starts again from the first page, as its use for the empty list suggests, because the age is only reset when that page arrives.

@@ -4,11 +4,14 @@
  * AuthorStimulateAPI, turns the records into list items and reports whether more pages remain. The
  * same helper carries skeleton placeholders, an empty/error item, exposure tracking and a type
  * converter that renders SubjectCard entries with AuthorStimulateSubjectItemModel. onResume and
- * refresh both act through the nullable helper, so they do nothing until initPage has run.
+ * refresh both act through the nullable helper, so they do nothing until initPage has run. The
+ * time of the last first-page load is kept as well, so onResume can also reload a filled list that
+ * has become outdated.
  */
 package com.elvovel.app.florida.modules.authorStimulate.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.launchNet
 import com.elvovel.app.florida.modules.authorStimulate.api.AuthorStimulateAPI
@@ -39,7 +42,34 @@
     private var contentJob: BaseCoroutineScope? = null
     private var mStreamHelper: FeedStreamHelper? = null
 
-    fun initPage(rv:LoadMoreRecyclerView){
+    /**
+     * Age in milliseconds from which a filled list counts as outdated. Zero or less switches the
+     * age check off.
+     */
+    private var maxContentAge = DEFAULT_MAX_CONTENT_AGE
+
+    /**
+     * Lowest page number that has arrived since initPage, which is the page that opens the list.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of the first page, or null while
+     * there has been none.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * Sets up the feed in the given list. When the page is resumed and the first page of the list
+     * was loaded at least maxContentAgeMillis ago, the list is reloaded. Pass zero or less to
+     * reload on resume only when the list is empty.
+     */
+    @JvmOverloads
+    fun initPage(rv:LoadMoreRecyclerView, maxContentAgeMillis: Long = DEFAULT_MAX_CONTENT_AGE){
+        maxContentAge = maxContentAgeMillis
+        // The new helper starts a new list, so the age of the previous one no longer applies.
+        firstPage = null
+        firstPageLoadedAt = null
         initStreamHelper(rv)
     }
 
@@ -54,6 +84,7 @@
                         // Only the page number from the helper is sent in the request.
                         AuthorStimulateAPI.service().getAuthorStimulateInspiration(currPage)
                     }.success {
+                        markPageLoaded(currPage)
                         successCallback?.invoke(
                             it.data?.records?.mapNotNull { item -> item.getData() }?: emptyList(),
                             it.data?.isRemain?:false
@@ -147,10 +178,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        //没数据时自动加载数据
-        if (mStreamHelper?.isDataEmpty() == true) {
-            // This covers an earlier load that failed or returned nothing, because the list is
-            // fetched again whenever the page comes back into view.
+        //没数据或内容过期时自动加载数据
+        if (mStreamHelper?.isDataEmpty() == true || isContentOutdated()) {
+            // This covers an earlier load that failed or returned nothing, and a filled list whose
+            // first page has reached the maximum age by the time the page comes back into view.
             mStreamHelper?.refreshData(true)
         }
     }
@@ -161,4 +192,33 @@
     fun refresh(){
         mStreamHelper?.refreshData(true)
     }
+
+    /**
+     * Notes the load time when the given page is the first one of the list. Later pages do not
+     * count, because they leave the top of the list as old as it was.
+     */
+    private fun markPageLoaded(page: Int) {
+        val lowestPage = firstPage
+        if (lowestPage == null || page <= lowestPage) {
+            firstPage = page
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether the first page was loaded at least maxContentAge ago. False while no first
+     * page has arrived or the age check is switched off.
+     */
+    private fun isContentOutdated(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        if (maxContentAge <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxContentAge
+    }
+
+    companion object {
+        // Half an hour, long enough that a short visit to another page keeps the list in place.
+        private const val DEFAULT_MAX_CONTENT_AGE = 30 * 60 * 1000L
+    }
 }
